The user screen lists a person's mayorships and, once a second request returns, a grid of badge icons. Neither part has a label. The grid shows up with no word of what it is or how many badges it holds, and someone with many mayorships gets a long run of rows to scroll past. Each of the two parts should get a small header that names it and gives its count, such as "Mayor of 3 places" or "12 badges". Tapping a header should fold its part away, and tapping again should bring it back.

Right now `setup_content` walks `user_exp.mayorships.items` and calls `add_mayorship` for each venue. Each call builds a `DarkLinearLayout` row and appends it straight to `chirps()`. Later, if the badge request returns at least one badge, `onPostExecute` calls `add_badges`. That method builds a `TableLayout` of icons, five per row, and appends it to `chirps()` with a top and bottom margin of `p * 2`. Nothing in between says what either block is. The mayor icon on each row is a hint for the first block, but the badge grid is just icons until one is tapped and its toast appears.

For a user with 3 mayorships and 12 badges, the screen today shows three unlabeled mayorship rows. Then, whenever the badge call completes, a table with rows of 5, 5 and 2 icons appears under them. With the change, the same user gets a header reading "▾ Mayor of 3 places" above the three rows and a header reading "▾ 12 badges" directly above the table. Tapping the first header hides the three rows and changes it to "▸ Mayor of 3 places". Tapping it again shows them and puts the "▾" back. A user with a single mayorship reads "Mayor of 1 place". A user with no mayorships, or with a null list, gets neither header nor rows, which matches how the block is skipped today.

I want one helper that appends a header to `chirps()` and owns the fold behaviour, so both blocks look and act the same. It takes the title and a list of the views the header controls. On a tap it checks whether the first view in that list is visible. If so, it sets every view in the list to `View.GONE`; if not, it sets them all to `View.VISIBLE`. It then redraws the title with the matching arrow. I use `GONE` rather than `INVISIBLE` so a folded block really frees its space in the list. The header text uses `0x99ffffff`, the same colour `add_mayorship` uses for its info line, so it reads as secondary text. It also uses the same left padding of `App.dp(20)` as the mayorship rows so the column lines up.

The hard part is ordering. The mayorship header has to go into `chirps()` before the rows, but the rows only exist after the loop runs. The click listener reads the list when a tap happens, not when the header is built. So I can create the header with an empty list and let `add_mayorship` append each row to that same list as it adds the row to `chirps()`. By the time anyone taps, the list holds all the rows. That means the activity needs a field for the current mayorship rows, and `add_mayorship` gets one extra line after `chirps().addView(h)`.

I considered giving `add_mayorship` a return value, or a parent container to add into, so the rows could be gathered locally. It is `protected`, though, and may well be overridden or called elsewhere, and changing its signature would break that. A parent container parameter would also force me to pin down the declared type of what `chirps()` returns, which I would rather not rely on. Recording the row in a field keeps the method's signature and behaviour for any existing caller. The only difference is that the row is also remembered.

The field is reassigned to a fresh list at the start of the mayorship block, not cleared in place. If `setup_content` ever runs more than once on the same activity, a header from an earlier pass keeps its own list and never starts toggling rows that belong to a newer header. Clearing the shared list in place would have silently re-pointed the old header. Apart from its initializer and that block, nothing else writes to the field, and `add_mayorship` only appends to whatever list is current.

For badges the structure is simpler, because `add_badges` builds the whole table in one go. It creates a local list, adds the header with that list, adds the table to `chirps()`, and then puts the table into the list. Folding the badges hides the single table view. Since the header sits directly on top of the table, the table's old top margin of `p * 2` would leave a wide gap between a label and the thing it labels. I set the top margin to 0 and keep the bottom margin at `p * 2`, and I fix the comment at the top of `add_badges` that says both margins are twice the padding unit. The table's own padding of `p` still spaces the icons away from the header.

The badge count in the header comes from `b_list.size()`, the list actually fetched and drawn, and not from `user_exp.badges.count`. `setup_content` already uses `user_exp.badges.count` only to decide whether to make the request. If the two ever disagree, the header should describe what is on screen. The header is added inside `add_badges`, and `onPostExecute` only calls that method when at least one badge came back, so there is never a "0 badges" header over an empty grid. The comment in `setup_content` that says the list is shown only if a badge comes back stays true.

The pluralisation goes into a tiny static helper that joins a count and a noun and picks the singular only when the count is exactly 1. That gives "1 place", "3 places", "1 badge", "12 badges". The mayorship header prefixes it with "Mayor of ". I keep the strings inline like the rest of the file, which already hard-codes "Foursquare", "You are friends" and "lat,long: ", rather than moving them into resources.

Nothing else on the screen changes. Reply and DM visibility, the follow button dimming, the badge toast and the venue click-through are untouched. The order of the rows inside each block is the same, and mayorships still come before badges because the badge block is added asynchronously after `setup_content` has built the rows. The arrows are written as `\u25be` and `\u25b8` escapes, in keeping with the existing `\u` escape already in the file, so the source stays ASCII.

Edge cases I want to keep in mind start with the fold check on an empty list. It finds no first view, treats the block as folded, makes the (nonexistent) views visible and leaves the arrow at "▾". That cannot happen for mayorships, since the header only appears when there is at least one item, or for badges, which always hold the table. If the activity is rebuilt, the fold state is not kept and both blocks start expanded. That seems right for something this light.

A test should pin down the labels for counts of 1 and more than 1 for both nouns. It should check that with no mayorships no header is added to `chirps()`. It should check that a header is added before its rows, so child order runs header, rows, header, table. It should also check that two taps on a header return every controlled view to `View.VISIBLE` and the title to its "▾" form, after the first tap had set them to `View.GONE` with a "▸" title.

@@ -45,6 +45,8 @@
   User user_initial;
   UserExp user_exp;
   Toast toast;
+  // Mayorship rows of the current pass, folded and unfolded together by their section header.
+  ArrayList<View> mayorship_rows = new ArrayList<View>();
 
   protected void setup_theme() {
     background = R.drawable.bubble_fsq;
@@ -132,10 +134,17 @@
     if (content != null) user_exp = (UserExp) content;
   }
   protected void setup_content() {
-    // Each mayorship venue becomes one row. A missing list or empty items adds none.
+    // Each mayorship venue becomes one row, under a header that counts them and folds or unfolds
+    // the rows when tapped. A missing list or empty items adds neither header nor rows.
     if (user_exp.mayorships != null
      && user_exp.mayorships.items != null
      && user_exp.mayorships.items.size() > 0) {
+      // A fresh list per pass, so an earlier header never toggles rows of a later one. The header
+      // reads the list when tapped, so the rows add_mayorship records below are included.
+      mayorship_rows = new ArrayList<View>();
+      add_section_header(
+        "Mayor of " + count_label(user_exp.mayorships.items.size(), "place", "places"),
+        mayorship_rows);
       for (Venue v : user_exp.mayorships.items) {
         add_mayorship(v);
       }
@@ -175,7 +184,8 @@
   }
   //------------------------------------------------------------------------
   private void add_badges(ArrayList<Badge> b_list) {
-    // App.dp(10) is the padding unit, and the table's top and bottom margins are twice that.
+    // App.dp(10) is the padding unit. The table sits right under its counting header, so it has
+    // no top margin, and its bottom margin is twice that unit.
     int p = App.dp(10);
     TableLayout table = new TableLayout(this);
     table.setPadding(p, p, p, p);
@@ -185,8 +195,13 @@
       LinearLayout.LayoutParams.WRAP_CONTENT
     );
     lp.gravity = Gravity.CENTER;
-    lp.topMargin = lp.bottomMargin = p * 2;
+    lp.topMargin = 0;
+    lp.bottomMargin = p * 2;
+    // The header counts the badges actually fetched, and tapping it folds or unfolds the table.
+    ArrayList<View> section = new ArrayList<View>();
+    add_section_header(count_label(b_list.size(), "badge", "badges"), section);
     chirps().addView(table, lp);
+    section.add(table);
     TableRow row = new TableRow(this);
     // Each row holds five icons. For twelve badges, i = 0, 5 and 10 start new rows, giving rows of
     // 5, 5 and 2.
@@ -224,6 +239,29 @@
         }
       });
     }
+  }
+  private void add_section_header(final String title, final ArrayList<View> section) {
+    // Adds a header line to chirps(). Tapping it hides every view in section when the first one
+    // is visible, and shows them all otherwise; the arrow follows the state.
+    final TextView header = new TextView(this);
+    header.setText("\u25be " + title);
+    header.setTextColor(0x99ffffff);
+    header.setTextSize(13);
+    header.setPadding(App.dp(20), App.dp(12), App.dp(15), App.dp(4));
+    header.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        boolean collapse = section.size() > 0 && section.get(0).getVisibility() == View.VISIBLE;
+        for (View row : section) {
+          row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+        header.setText((collapse ? "\u25b8 " : "\u25be ") + title);
+      }
+    });
+    chirps().addView(header);
+  }
+  private static String count_label(int n, String one, String many) {
+    // Joins a count and its noun, singular only for exactly one: 1 place, 3 places.
+    return n + " " + (n == 1 ? one : many);
   }
   private String badge_icon(Badge badge) {
     // Bad JSON or any missing key falls back to this empty string.
@@ -286,6 +324,7 @@
     h.addView(iv, lp);
     h.addView(ll);
     chirps().addView(h);
+    mayorship_rows.add(h);
     // Tapping the row opens VenueDetailsActivity with the venue in the venue extra.
     View.OnClickListener listener = new View.OnClickListener() {
       public void onClick(View v2) {
